The record summary shows volume, intensity and total, but nothing tells the user how the new record compares with an earlier one, which is what people want to know when they see a record. Callers should be able to pass an earlier record optionally. Each tile should then show the signed change from it below the unit label, and may grow taller to fit. Show no change for a value recorded in a different unit, or where the change rounds to zero. Callers that pass no earlier record must get exactly today's layout.

showRecordSummary takes a modifier, one dataConfig and the regional settings, and draws three tiles, each with a number over its unit label. Since dataConfig is the only record it receives, the composable has nothing to compare against. A user sees a volume, an intensity and a total, but has to remember the earlier figures to know whether they went up or down. The gap is in the inputs first and in the layout second.

The smallest way to close it is a last parameter, previousRecord, of type SeriesRecordConfig? with a default of null. It has the same type as dataConfig, so the same fields can be read from both records. As it comes last and has a default, a call that passes only the present arguments still compiles. The alternative is to pass three ready-made differences, but then every caller would have to repeat the subtraction and the unit check, and could get either of them wrong. Keeping the comparison here also preserves the idea in the header comment that the layout holds no state and redraws when its inputs change.

Units need care before anything is subtracted. Each record carries its own volumenType and intensityType, and the labels come from their resourceString. If the two records use different types, the difference between the raw numbers means nothing. I therefore keep the earlier record for the volume comparison only when the volumenType resource ids match, and for the weight comparison only when the intensityType resource ids match. The total follows the intensity check, because its label is built from intensityType as well. A mismatch in one unit leaves the other comparison available.

The km flag does not change this. When it is true, the intensity and total labels show settings.kilogramsText instead of the record's own unit, so two records with different types would carry the same label on screen. The stored values are not converted by that swap in these lines, so I compare the types of the records and not the label text. That is the stricter choice, and it avoids showing a change between numbers that only look as if they share a unit.

The change itself is drawn by a private composable, showRecordChange, which takes the current value, the nullable earlier value and the number of decimals. It subtracts the unrounded values and then rounds the result, so rounding happens once. I pass 2 for volume and intensity and 1 for the total, to match the precision of the number in each tile. One consequence is that the displayed change can differ by one unit in the last decimal from what a reader gets by subtracting two rounded numbers. I accept that, because the unrounded difference is the more accurate figure.

For the sign I format the absolute value with roundTo and toDecimalString and put a plus or minus in front. This way I do not depend on how toDecimalString treats negative input. A change that rounds to zero should not appear as a signed zero, so the helper formats 0.0 with the same number of decimals and draws nothing when the two texts are equal. Comparing texts also means that I need not assume what type roundTo returns.

Take an intensity of 62.5 with an earlier intensity of 60.0 in the same unit. Today the tile has no third line, and there is no argument through which 60.0 could arrive. With previousRecord passed, the difference is 2.5 and the tile gains a line that should read +2.5. For a total of 1250.0 against 1300.0, the difference is -50.0, so the line starts with a minus followed by the formatted 50.0.

The other thing that has to change is the tile height. Each tile is fixed at 88dp and clipped to its rounded shape, so a third line may be cut off, particularly with a large system font. I compute one tileHeight of 88dp without an earlier record and 112dp with one, and use it in all three tiles. It depends on whether a record was passed and not on whether a given line appears, so the tiles stay equal in height even if one of them has no change to show. Whether 112dp is enough still has to be checked against the line heights of the ShopUiHelper styles, and at larger font scales.

The third line uses bodyTextStyleGray, which the helper object already provides, so the change stays quieter than the value. I leave out green and red, since a lower volume is not necessarily a bad result and colour would pass a judgement that the data does not support.

Compose tests should pin down a few cases. Without previousRecord, no signed text appears and the tiles stay 88dp high. With one, a gain shows a plus, a loss shows a minus, and equal values show nothing. An intensity difference of 0.001 also shows nothing, assuming roundTo(2) rounds it to zero. A differing intensityType should hide the change in both the intensity and total tiles while the volume change remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a record summary as a centred heading above a row of three equal grey tiles for volume,
- * intensity and total, each with a number over its unit label. All values come straight from
- * dataConfig and settings, so the layout holds no state of its own and simply redraws when those
+ * intensity and total, each with a number over its unit label. When an earlier record is passed
+ * in, each tile can also show the signed change from it on a third line. All values come straight
+ * from the parameters, so the layout holds no state of its own and simply redraws when those
  * inputs change. Each unit label comes from a resource id on the record's type, unless the
  * regional check below swaps in the settings' weight text.
  */
@@ -35,12 +36,25 @@
 
 import app.shop.ui.ShopUiHelper
 
+import kotlin.math.abs
+
 @Composable
 fun showRecordSummary(modifier: Modifier = Modifier, dataConfig: SeriesRecordConfig,
-    settings: RegionalConfigurationDataSettings
+    settings: RegionalConfigurationDataSettings,
+    previousRecord: SeriesRecordConfig? = null
 ) {
     // Outside centimetre regions the regional weight label replaces the record's own unit
     val km = settings.centimetersText != "cm"
+    // Values are only comparable when both records use the same unit. The total is labelled with
+    // the intensity unit, so it follows the intensity check.
+    val volumeBaseline = previousRecord?.takeIf {
+        it.volumenType.resourceString == dataConfig.volumenType.resourceString
+    }
+    val weightBaseline = previousRecord?.takeIf {
+        it.intensityType.resourceString == dataConfig.intensityType.resourceString
+    }
+    // The taller tiles leave room for the change line; all three always share one height.
+    val tileHeight = if (previousRecord == null) 88.dp else 112.dp
     // The caller's modifier applies only to this outer column; the heading, row and tiles each
     // build their own from Modifier.
     Column(modifier = modifier) {
@@ -62,7 +76,7 @@
             Column(
                 modifier = Modifier
                     .width(97.dp)
-                    .height(88.dp)
+                    .height(tileHeight)
                     .clip(RoundedCornerShape(4.dp))
                     .background(colorResource(R.color.gray_edit_parameters_normal)),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -80,12 +94,17 @@
                     text = stringResource(dataConfig.volumenType.resourceString),
                     style = ShopUiHelper.priceTextStyleBase()
                 )
+                showRecordChange(
+                    current = dataConfig.volumenValue.toDouble(),
+                    earlier = volumeBaseline?.volumenValue?.toDouble(),
+                    decimals = 2
+                )
             }
 
             Column(
                 modifier = Modifier
                     .width(97.dp)
-                    .height(88.dp)
+                    .height(tileHeight)
                     .clip(RoundedCornerShape(4.dp))
                     .background(colorResource(R.color.gray_edit_parameters_normal)),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -101,12 +120,17 @@
                     text = if (km) settings.kilogramsText else stringResource(dataConfig.intensityType.resourceString),
                     style = ShopUiHelper.priceTextStyleBase()
                 )
+                showRecordChange(
+                    current = dataConfig.intensityValue.toDouble(),
+                    earlier = weightBaseline?.intensityValue?.toDouble(),
+                    decimals = 2
+                )
             }
 
             Column(
                 modifier = Modifier
                     .width(97.dp)
-                    .height(88.dp)
+                    .height(tileHeight)
                     .clip(RoundedCornerShape(4.dp))
                     .background(colorResource(R.color.gray_edit_parameters_normal)),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -125,7 +149,26 @@
                     ),
                     style = ShopUiHelper.priceTextStyleBase()
                 )
+                showRecordChange(
+                    current = dataConfig.totalValue.toDouble(),
+                    earlier = weightBaseline?.totalValue?.toDouble(),
+                    decimals = 1
+                )
             }
         }
     }
 }
+
+// Third line of a tile: the signed change from the earlier value. Draws nothing when there is no
+// earlier value to compare with, or when the change rounds to zero.
+@Composable
+private fun showRecordChange(current: Double, earlier: Double?, decimals: Int) {
+    if (earlier == null) return
+    val change = current - earlier
+    val changeText = abs(change).roundTo(decimals).toDecimalString()
+    if (changeText == 0.0.roundTo(decimals).toDecimalString()) return
+    Text(
+        text = if (change > 0) "+$changeText" else "-$changeText",
+        style = ShopUiHelper.bodyTextStyleGray()
+    )
+}
